When the input for a bottom menu interaction event contains the same key twice, deserializing silently keeps the later value and discards the earlier one. Such malformed input should be rejected with a serialization error that names the repeated key, so corrupted analytics events are not accepted as valid.

The decode loop asks the decoder for an element index and branches on it directly. Nothing between getting the index and decoding asks whether that element has arrived before, and the comment above the loop says so openly: a repeated key overwrites the earlier value, and its bit stays set. So the information needed to notice a repeat is already in mask, but it goes unused. Input with label "home" and then label "search" yields an event labelled "search", and if the second label is null, the real value is lost altogether. The event looks perfectly ordinary afterwards.

I want to check for this once, between fetching the index and entering the when, rather than in each branch. A test per branch would repeat the same condition for every element and be easy to forget when one is added. Keeping the first value instead of the last is another option, but it is just as silent and still guesses which one the sender meant. SerializationException suits bad input, and the message can take the wire key from descriptor.getElementName, which is more useful than a number. It does not include either value.

The shift needs care. An index of -1 means the end of the structure, and other indices outside 0 to 6 must still reach the UnknownFieldException. Since shl on an Int uses only the low five bits of its right operand, index 32 would land on the bit of label, so I test the range against descriptor.elementsCount first. With label already seen, a second index 0 now throws before its value is decoded. With only label seen, index 1 finds its bit clear and continues to its branch as before.

This is a deliberate change for anyone feeding in repeated keys: they get an exception where they used to get an event. It only applies when the decoder reports both occurrences; a format that collapses duplicates beforehand gives the loop nothing to detect. A format that treats last-wins as legitimate would now fail as well, so whether any such format is used with this event still has to be checked. Tests should pin down a repeated label, a repeated name, a label that is null first and then repeated, and input with each key once in shuffled order, which must still decode.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -88,9 +89,21 @@
         var owner: String? = null
 
         // -1 ends the structure, and any other index not in 0 to 6 throws UnknownFieldException. A
-        // repeated key overwrites the earlier value, and its bit stays set.
+        // repeated key throws SerializationException, so each element is decoded at most once.
         loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // The mask holds the bit of every element decoded so far. The range check keeps -1 and
+            // unknown indices away from the shift, which uses only the low five bits of the index:
+            // 1 shl 32 would be 1, the bit of label.
+            val repeated = index in 0 until descriptor.elementsCount &&
+                (mask and (1 shl index)) != 0
+            if (repeated) {
+                val key = descriptor.getElementName(index)
+                throw SerializationException(
+                    "Element '$key' appears more than once in ${descriptor.serialName}",
+                )
+            }
+            when (index) {
                 -1 -> break@loop
                 0 -> {
                     label = composite.decodeNullableSerializableElement(
